The list of installed apps comes back grouped by first letter, but inside each letter it is in no real order. The comparator calls two apps with the same initial equal, so they stay in whatever order the package manager returned them. A long "W" or "Q" section then looks random.

Separately, an app whose name yields an empty pinyin crashes the loading job. No success or failure callback is ever delivered, so the screen waits forever.

Wanted: a list ordered alphabetically within each letter, in a repeatable order, with such names filed under "#". The group letters and the group order stay as they are.

Today the background job builds one bean per package with its label and icon. `filledlist` copies each bean and gives it a one-character sort letter. Then `Collections.sort` runs with `PinyinComparator`, and that comparator only looks at `getSortLetters()`. When two letters are equal it returns 0 straight away. `Collections.sort` is stable, so every app inside a letter group keeps the position it had in the list returned by `PackageUtil.getInstalledPackages`. That order probably follows install order or the package manager's internal order. Either way it has nothing to do with the name the user reads.

A second problem sits in `filledlist`. It calls `pinyin.substring(0, 1)` on whatever `characterParser.getSelling` returns. If that string is empty, this throws `StringIndexOutOfBoundsException`. An empty result is probably what happens for an empty label, or for a label made only of characters the parser drops. The exception escapes the Runnable on the pool thread. Neither `handler.sendMessage` nor `handler.sendEmptyMessage(0)` is reached, so the `Callback` never hears anything.

Take two apps labelled "Weibo" and "Wechat", with Weibo returned first. Both get sort letter "W", the comparator returns 0, and the result is Weibo, Wechat. After the change, their full pinyin keys are compared. Assuming `getSelling` passes Latin text through, the keys are "WEIBO" and "WECHAT". "WEC" sorts before "WEI", so the list reads Wechat, Weibo no matter what order the packages came in. For the second case, take a package whose label gives an empty pinyin. Today the whole load dies. After the change that app gets "#" and lands in the "#" group at the end, and the success message goes out as usual.

Ordering inside a letter needs more than the sort letter, so the full pinyin has to be available when sorting. One tempting shortcut is to call `getSelling` inside the comparator. That would redo the conversion on every comparison, O(n log n) times instead of n. I also don't know that `GroupMemberBean` has a field for the full pinyin, and I don't want to touch the bean class from here. So I keep the pinyin next to the bean in a small private holder, `SortEntry`. It holds the display bean, the upper-cased full pinyin and the package name. The holders are sorted, and then the beans are pulled out in that order into a plain `List<GroupMemberBean>`. The message still carries exactly the type that `MyHandler` casts `msg.obj` to, so the handler and the `Callback` signature stay as they are.

I keep `PinyinComparator` public and unchanged, since other code may use it. The new `SortEntryComparator` delegates to it first, so the letter order is exactly what it is today. "@" still sorts first, "#" still sorts last, and the other letters sort by `compareTo`. Only on a tie does it go further. It compares the upper-cased pinyin, then the label, then the package name. Upper-casing the key makes "weibo" and "Weibo" fall together rather than splitting on case. The label tie-break then gives a consistent order between names that differ only in case or tone-free spelling. The package name is last because it is unique per installed package. With it, two apps with identical labels always come out the same way between loads instead of swapping with install order.

To get the package name into the sort, the loop keeps a second list, `packageNames`, filled right next to `appList.add(tmpInfo)`. The two lists therefore stay index-aligned. The `continue` for system apps and for this app's own package skips both adds together, so no entry gets out of step. `filledlist` takes both lists and builds each `SortEntry` with the name at the same index. I leave the label and icon loading where it is, before the system-app check. Moving it is a separate concern, and the existing comment about that stays true.

The letter computation moves into `sortLetterOf`, so the empty case can be handled in one place. An empty pinyin returns "#" at once. Otherwise it takes the first character, upper-cases it with the same default-locale `toUpperCase()` as before, and tests it against "[A-Z]". A match returns that letter; anything else returns "#". The current code upper-cases the letter a second time before `setSortLetters`, which yields the same value, so dropping that adds nothing new. For every non-empty pinyin the letter is identical to today's.

The sort key uses `toUpperCase()` without a locale argument, matching how the file already upper-cases the letter. Passing an explicit locale would change which group a name lands in under some device locales, and that is not part of this task. I also deliberately do not trim the pinyin. A label starting with a space lands in "#" today, and trimming would quietly move it to a letter group.

The comparator never returns 0 for two distinct installed packages, because the package name breaks the last tie. That makes the result independent of input order. It is still consistent as a comparator: each step is a lexicographic `compareTo`, applied only when all earlier steps tie.

The `appList.size() > 0` check and the `what` 0 path stay as they are. An empty result is still reported as failure. The holders exist only inside the Runnable and are dropped after the beans are extracted. The list handed to `loadThirdPackageSuccess` has the same size and the same beans, with the same name, icon and sort letter, just in a better order within each group.

Three comments describe behaviour this changes, so they need mending. The header says "PinyinComparator orders the beans". The `// 根据a-z进行排序源数据` line describes only the letter sort. The `Callback` javadoc says success receives the list "sorted by letter". Each should state the full order: letter first, then full pinyin, then label, then package name. The header should also say that an empty pinyin falls under "#".

A test should pin down several things. Two apps in the same letter come out in pinyin order whatever order the package list gives. Apps with the same label are ordered by package name. An app whose pinyin is empty produces a success callback with that app under "#" instead of no callback at all. The relative order of letter groups, with "#" last, stays what `PinyinComparator` gives today. With a stub `CharacterParser`, a case-only difference such as "qq" against "QQ" should fall to the label tie-break, not the pinyin step.

Callers see one change: the order inside each letter group, plus a delivered result where the load used to die silently. Group membership, the group order, the bean contents and the message protocol between the pool thread and `MyHandler` are all untouched.

@@ -2,7 +2,9 @@
  * Lists the user-installed apps and hands them, grouped by pinyin initial, to a Callback on the
  * handler's thread. getLocalPackageInfo runs on a pool thread and builds a bean with label and
  * icon for each package, skipping system apps and this app itself. filledlist then attaches the
- * sort letters and PinyinComparator orders the beans. MyHandler forwards the sorted list on what
+ * sort letters (a name whose pinyin is empty falls under "#") and keeps the full pinyin beside each
+ * bean. The beans are ordered by letter as PinyinComparator does, then by full pinyin, label and
+ * package name. MyHandler forwards the sorted list on what
  * 1, or reports failure on what 0 when no app is left.
  */
 package com.zalrezo.gundam.fengwo.model;
@@ -90,6 +92,46 @@
     }
 
     /**
+     * 一个待排序的应用：界面用的bean，加上排序用的完整拼音和包名
+     */
+    private static class SortEntry {
+        final GroupMemberBean bean;
+        final String pinyin;
+        final String packageName;
+
+        SortEntry(GroupMemberBean bean, String pinyin, String packageName) {
+            this.bean = bean;
+            this.pinyin = pinyin;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Orders entries by sort letter exactly as PinyinComparator does, then inside one letter by the
+     * full pinyin, then by the label, and finally by the package name, so that apps with equal
+     * labels always come out in the same order.
+     */
+    private class SortEntryComparator implements Comparator<SortEntry> {
+        private final PinyinComparator letterComparator = new PinyinComparator();
+
+        public int compare(SortEntry o1, SortEntry o2) {
+            int result = letterComparator.compare(o1.bean, o2.bean);
+            if (result != 0) {
+                return result;
+            }
+            result = o1.pinyin.compareTo(o2.pinyin);
+            if (result != 0) {
+                return result;
+            }
+            result = o1.bean.getName().compareTo(o2.bean.getName());
+            if (result != 0) {
+                return result;
+            }
+            return o1.packageName.compareTo(o2.packageName);
+        }
+    }
+
+    /**
      * Must run on a thread with a Looper, because the handler created here is bound to that
      * Looper.
      */
@@ -106,6 +148,7 @@
             @Override
             public void run() {
                 ArrayList<GroupMemberBean> appList = new ArrayList<GroupMemberBean>(); //用来存储获取的应用信息数据
+                ArrayList<String> packageNames = new ArrayList<String>(); //与appList一一对应的包名，排序时用来区分同名应用
                 List<PackageInfo> packages = PackageUtil.getInstalledPackages(BaseApplication.getInstance());
                 for (int i = 0; i < packages.size(); i++) {
                     PackageInfo packageInfo = packages.get(i);
@@ -120,14 +163,19 @@
                     // Reached only for packages without FLAG_SYSTEM whose package name differs
                     // from this app's own.
                     appList.add(tmpInfo);
+                    packageNames.add(packageInfo.packageName);
                 }
 
                 // An empty result, for instance when every installed package is a system app, is
                 // reported through what 0.
                 if (appList.size() > 0) {
-                    List<GroupMemberBean> sourceDateList = filledlist(appList);
-                    // 根据a-z进行排序源数据
-                    Collections.sort(sourceDateList, new PinyinComparator());
+                    List<SortEntry> entries = filledlist(appList, packageNames);
+                    // 根据a-z进行排序源数据，同一字母内再按完整拼音、名称、包名排序
+                    Collections.sort(entries, new SortEntryComparator());
+                    List<GroupMemberBean> sourceDateList = new ArrayList<GroupMemberBean>(entries.size());
+                    for (SortEntry entry : entries) {
+                        sourceDateList.add(entry.bean);
+                    }
                     Message message = Message.obtain();
                     message.obj = sourceDateList;
                     message.what = 1;
@@ -143,34 +191,44 @@
     /**
      * 为ListView填充数据
      */
-    private List<GroupMemberBean> filledlist(List<GroupMemberBean> date) {
-        List<GroupMemberBean> mSortList = new ArrayList<GroupMemberBean>();
+    private List<SortEntry> filledlist(List<GroupMemberBean> date, List<String> packageNames) {
+        List<SortEntry> mSortList = new ArrayList<SortEntry>();
 
         for (int i = 0; i < date.size(); i++) {
             GroupMemberBean sortModel = new GroupMemberBean();
             sortModel.setName(date.get(i).getName());
             // 汉字转换成拼音
             String pinyin = characterParser.getSelling(date.get(i).getName());
-            // An uppercase A–Z first pinyin character becomes the sort letter and anything else
-            // becomes "#". The new bean keeps only the name and icon from the input.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            // The new bean keeps only the name and icon from the input; the upper-cased full
+            // pinyin and the package name travel beside it for sorting.
+            sortModel.setSortLetters(sortLetterOf(pinyin));
             sortModel.setImageUrl(date.get(i).getImageUrl());
-            mSortList.add(sortModel);
+            mSortList.add(new SortEntry(sortModel, pinyin.toUpperCase(), packageNames.get(i)));
         }
         return mSortList;
 
     }
 
     /**
+     * An uppercase A–Z first pinyin character becomes the sort letter; anything else, including an
+     * empty pinyin, becomes "#".
+     */
+    private String sortLetterOf(String pinyin) {
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
      * Both methods run on the handler's thread, and success receives the list already sorted by
-     * letter.
+     * letter, and within one letter by full pinyin, then label, then package name.
      */
     public interface Callback {
 
